The work-type selector loses track of its selection when its labels are replaced. If a later label list is shorter than the selected index, no card is highlighted, yet the popup still holds the old index. If the list is reordered, the highlight jumps to whatever label now sits at that index. Taps also report the index the row had when it was last drawn, not its index at tap time. The highlight should stay on the same label across a refresh, or fall back to the first label. The popup should learn the resulting index.

The adapter keeps one int, `positions`, as the selected index. It starts at 0. `onBindViewHolder` paints the card whose `position` equals it in the highlight colours and every other card in the plain ones. The click listener writes the bound `position` into `positions`, passes it to `itemClickListener.onItemCode`, and calls `notifyDataSetChanged`. `setWorkSur` puts the index back to 0. `addSchemeLabelData` clears `mList`, copies the new labels in and notifies. It never looks at `positions`.

That last point is the weakness. The selection is an index into a list that `addSchemeLabelData` can swap out from under it. Take labels "A", "B", "C" where the user has tapped "C", so `positions` is 2. If the labels are refreshed to "A", "B", then `positions` stays 2 and no bound row has that index. Every card is drawn plain. The owning popup still holds 2 from its last `onItemCode` call and will act on a work type that no longer exists. If the refresh is "X", "C", "Y" instead, the highlight lands on "Y" because it is now at index 2, even though the user picked "C".

The class comment promises that exactly one card stays highlighted. The comment in `onBindViewHolder` says exactly one row matches `positions`. Both statements are false after such a refresh. The fix belongs in `addSchemeLabelData`, because that is the only place where the list changes underneath the index.

I want the selection to follow the label, not the slot. Before clearing `mList`, I read the label at `positions`, but only when `positions` is below `mList.size()`. On the very first fill the list is empty, so there is no label to read. After copying the new labels in, I look that label up with `indexOf`. If it is found, it becomes the new index. If it is missing, or nothing was selected, the index falls back to 0. That matches what `setWorkSur` already treats as the default. For the two examples, "A", "B" gives 0 with "A" highlighted, and "X", "C", "Y" gives 1 with "C" still highlighted.

The caller also has to hear about it. RHPopupWindow1 and RHPopupWindow keep their own copy of the index, which they update from `onItemCode` and reset alongside `setWorkSur`. A silent change would leave that copy stale. So when the index actually moves, the adapter reports the new value through the listener, the same way a tap does. The report happens after `notifyDataSetChanged`.

There is one ordering hazard. Both popups call `addSchemeLabelData` before `setItemClickListener`. On that first call the index does not move: an empty list yields 0 and `positions` is already 0. Even so, I check that the listener is set before calling it. A later refresh that happens before a listener exists should not crash. The skipped report costs nothing, because a caller without a listener has no copy to keep in sync. The doc comment on the method and the field comment both state the new behaviour.

I considered an alternative: always reset to 0 on refresh, like an implicit `setWorkSur`. It is simpler, but it throws away a valid choice whenever the popup reloads the same labels. A plain clamp, setting the index to 0 only when it is out of range, keeps the "X", "C", "Y" case wrong. Looking the label up handles both cases. It costs one `indexOf` over a short list of strings.

With duplicate labels, `indexOf` returns the first occurrence, so the highlight may move to an earlier copy of the same text. In that case the index still changes, so the listener hears the new value and the caller stays consistent. An empty or null refresh still returns early and touches nothing, as before.

The second problem is in the click handler. It captures the `position` parameter from bind time. Right now every data change goes through `notifyDataSetChanged`, which rebinds everything, so the captured value is rarely wrong. Still, a tap that lands between a data change and the next layout reports an index from the old list. That is the same kind of drift I am fixing in `addSchemeLabelData`. RecyclerView's documented answer is to ask the holder at tap time. So the handler reads `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-update.

Otherwise the click path keeps its order: it stores the index, reports it, then notifies. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays at the end and still runs for every tap. The handler still calls the listener without a check, as the setter's comment requires. `holder` is never reassigned, so the anonymous class can capture it just as it captured `position`.

I am leaving `setWorkSur` alone. Resetting to 0 is always valid, and its callers already reset their own copy. Nothing in the uses changes shape. The constructor, `setItemClickListener`, `addSchemeLabelData`, `setWorkSur` and `OnItemClickListener.onItemCode` keep their signatures. Apart from taps being ignored while a row has no adapter position, the only difference callers can notice is the extra `onItemCode` call when a refresh moves the selection.

A test should pin these cases down. Fill "A", "B", "C", select index 2, refresh with "A", "B", and expect index 0 to be highlighted and `onItemCode(0)` reported. Refresh "A", "B", "C" with "X", "C", "Y" and expect index 1 and `onItemCode(1)`. Refresh with the same list and expect no callback. Refresh before any listener is set and expect no exception. Finally, call `onItemCode` from a click on a holder whose adapter position is `NO_POSITION` and expect no call at all.

@@ -26,7 +26,9 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     /**
-     * Selected index, starting at 0 so the first label is highlighted before any tap.
+     * Selected index, starting at 0 so the first label is highlighted before any tap. Kept inside
+     * the current label list: a label refresh moves it to where the selected label now sits, or
+     * back to 0 when that label is gone.
      */
     private int positions;
     private RHSchemeWokrPopAdapter.OnItemClickListener itemClickListener;//成员变量
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the previous labels.
+     * Null or empty input is ignored and keeps the previous labels. When the labels are replaced,
+     * the selection stays on the same label if the new list still holds it, and otherwise moves to
+     * the first label. If that changes the selected index, the listener (when already set) is told
+     * the new index so the caller's copy stays in step with the highlight.
      */
     public void addSchemeLabelData(List<String> list)
     {
         if (list != null && list.size() > 0)
         {
+            String selectedLabel = positions < mList.size() ? mList.get(positions) : null;
             mList.clear();
             mList.addAll(list);
+            int newPositions = selectedLabel == null ? 0 : mList.indexOf(selectedLabel);
+            if (newPositions < 0)
+            {
+                newPositions = 0;
+            }
+            boolean moved = newPositions != positions;
+            positions = newPositions;
             notifyDataSetChanged();
+            if (moved && itemClickListener != null)
+            {
+                itemClickListener.onItemCode(positions);
+            }
         }
     }
 
@@ -85,11 +102,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Reads the row's index at tap time, since the bound position can be stale after
+                // the labels change, and ignores taps on rows that are no longer in the list.
                 // Stores the index before reporting it, then rebinds all rows so the old highlight
                 // is cleared and the new one is drawn.
-                positions = position;
-                itemClickListener.onItemCode(positions);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    positions = clicked;
+                    itemClickListener.onItemCode(positions);
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
